The end of the connect block that publishes the new job is hard to follow. It spins in a `while (true)` loop around a boolean, with an `if`/`else if`/`continue` ladder that hides the simple rule behind it. That rule is: store the job if `jobRef` is empty, give up as soon as another job is seen, and retry only when a failed compare meets an empty reference. The session's `jobRef` is also looked up twice in a row. The publish step should read as one plainly named operation, with exactly the same results as today: `true` when the job is stored and `false` when another job is already present.

Today `invokeSuspend` takes the earlier job out with `session.jobRef.getAndSet(null)`. It then reads `session.jobRef` a second time into the local `ref` and launches the new `ConnectJob`. Last comes a `while (true)` loop that assigns a boolean `z` in two branches and jumps back with `continue` in the third. The `return z;` sits at the bottom of the loop body, so it runs on every pass that does not `continue`.

The result is correct but needs careful reading. You have to notice that the `continue` skips the `return`, and that the loop therefore repeats only when `compareAndSet(null, job)` fails and `ref.get()` then gives null. The comment above the `if` has to spell this out because the structure does not.

The aim is to make that control flow visible and to give the publish step a name. I want to move the compare-and-set loop into a small private static helper that takes the reference and the job. It would loop while `compareAndSet(null, job)` fails, return `false` as soon as `get()` sees a non-null value, and return `true` once the compare succeeds. That shape needs no flag variable and no `continue`. The loop condition itself says "keep trying to store". The early return says "someone else won".

I also want to read `session.jobRef` once into `ref`, before the `getAndSet`, and use `ref` for both the take and the publish. Both reads give the same `AtomicReference` object, because the field is read twice from the same session, so nothing changes there. The local `andSet` is really the previous job, and naming it `previous` makes it clear what `ConnectJob` receives.

I considered a single `compareAndSet` without a loop, returning its result. That would differ in one narrow case: a failed compare followed by an empty read would return `false` instead of retrying. The current code retries in that case, so the retry has to stay.

I also considered folding the logic into `updateAndGet` or `accumulateAndGet`. That would not tell the caller whether its own job was the one stored, which is exactly the boolean `invokeSuspend` returns. So the explicit loop stays, just in a clearer form.

The helper stays static and private. It needs no instance state, and no other class should depend on it. Callers of `invoke` and `invokeSuspend` see no difference. The return value is still a boxed boolean, and the cast to `CoroutineScope` and the `ResultUtils.throwIfFailed` call are untouched.

Two cases check the behaviour. First, suppose `jobRef` holds job A. `getAndSet(null)` hands A to the new `ConnectJob` and leaves the reference empty. The compare then succeeds, and the result is `true` under both the old loop and the helper. Second, suppose another caller stores job B between our `getAndSet` and our compare. The compare fails and `get()` returns B, so the old code sets `z = false` and returns. The helper returns `false` from inside the loop. The third branch is a failed compare followed by a null read, where both versions go round again.

A test should pin down these three outcomes against a plain `AtomicReference`. The two straightforward ones are an empty reference giving `true` with the job stored, and an occupied reference giving `false` with the occupant left in place. The retry branch is hard to force deterministically. A subclass of `AtomicReference` whose first `compareAndSet` fails while `get()` returns null would exercise it and should end in `true`. The comment that explains the retry rule moves onto the helper and still describes what that code does.

@@ -50,26 +50,13 @@
         ResultUtils.throwIfFailed(obj);
         CoroutineScope s = (CoroutineScope) this.scope;
         InputSession session = this.owner;
+        AtomicReference ref = session.jobRef;
         // getAndSet(null) removes the earlier job atomically, so only one caller gets it to pass
         // on.
-        ConnectJobHolder andSet = (ConnectJobHolder) session.jobRef.getAndSet(null);
-        AtomicReference ref = session.jobRef;
-        LaunchedTask job = CoroutineBuilders.launch(s, null, new ConnectJob(andSet, session, null), 3);
+        ConnectJobHolder previous = (ConnectJobHolder) ref.getAndSet(null);
+        LaunchedTask job = CoroutineBuilders.launch(s, null, new ConnectJob(previous, session, null), 3);
         // Store the new job only if no other job was set meanwhile
-        while (true) {
-            boolean z;
-            // Returns true when the new job was stored and false when another job already sits in
-            // jobRef. The loop repeats only when the compare fails yet jobRef then reads null
-            // again.
-            if (ref.compareAndSet(null, job)) {
-                z = true;
-            } else if (ref.get() != null) {
-                z = false;
-            } else {
-                continue;
-            }
-            return z;
-        }
+        return publishIfEmpty(ref, job);
     }
 
     /**
@@ -81,4 +68,17 @@
         CoroutineScope s = (CoroutineScope) scope;
         return ((ConnectSuspendFunction) create((Continuation) continuation, s)).invokeSuspend(UnitValue.INSTANCE);
     }
+
+    /**
+     * Stores job in ref when ref is empty. Returns true when the job was stored and false when
+     * another job already sits in ref. A failed compare followed by an empty read tries again.
+     */
+    private static boolean publishIfEmpty(AtomicReference ref, LaunchedTask job) {
+        while (!ref.compareAndSet(null, job)) {
+            if (ref.get() != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
